Refreshing the competitor activity master list today takes two separate calls, clear and then insertAll, and each runs in its own transaction. Between them the table is empty, so anything observing it can briefly see no activities. If the insert fails, the table is left empty and the previous list is lost. Callers need one call that swaps the whole list as a single step: either the new rows replace the old ones completely, or nothing changes. The existing clear, insertAll, observeAll and getCount calls must behave exactly as they do now.

The DAO already covers the two halves of a refresh. clear takes a statement from clearQuery.a(), runs it with _stmt.O() between db.c() and db.p(), then calls db.l() and hands the statement back with clearQuery.c(_stmt) in the finally block. insertAll passes the list to insertAdapter.i(x) inside its own db.c()/db.p()/db.l() bracket. Because each method opens and closes its own bracket, a caller that wants to replace the master list has to call them one after the other, and that gives two independent units of work.

This causes two real problems, and both come from the data this class handles. First, observeAll builds a flow through CoroutinesRoom.createFlow that is tied to the competitor_master_activity table, so Room reruns the query when that table changes. If the table changes once for the clear and again for the insert, a collector can receive an empty list in between, and a screen showing competitor activities would flicker to empty. Second, if insertAdapter.i(x) throws, clear has already finished and been committed, so the old rows are gone and nothing has replaced them.

The fix that fits the file is a replaceAll method that does the clear and the insert inside one bracket. It follows the order the header comment requires for writes: db.b() first, then the statement from clearQuery.a() as clear already does, then db.c(), then _stmt.O() followed by insertAdapter.i(x), then db.p() only after both return without throwing, and in the finally block db.l() followed by clearQuery.c(_stmt). It returns the same d10.a_2 that insertAll returns, so a caller moving from insertAll to replaceAll keeps the same result type.

I thought about having replaceAll call clear() and insertAll() inside an outer db.c()/db.p()/db.l() bracket. That would nest brackets, and I cannot confirm here that db supports nesting the way I would need. It would also call db.b() three times. Writing the two steps inline within a single bracket matches the code that already exists exactly and avoids any assumption about nesting. I also decided against changing clear or insertAll to share a helper. Their order of calls stays exactly as it is, including clear releasing its statement only after db.l(), so nothing that uses them today behaves differently.

The interface this class implements does not declare replaceAll, and I am not changing it from here. So the new method is a plain public method with no @Override. Code that holds the concrete class can call it, and code that holds only the interface keeps working as before. CompetitorMasterActivityCallable only reads dao.db and gets the same object as today.

Edge cases. An empty list makes replaceAll behave like clear: the table ends up with no rows, which is the right answer for "the master list is now empty." If the list contains something the insert adapter rejects and it throws, db.p() is never reached, db.l() still runs and the statement is still released. By the same reasoning the existing methods already depend on, that probably leaves the previous rows in place. The clear statement is acquired before db.c(), as in clear, so if acquiring it fails, no bracket is left open.

Take an example. The table holds activities 1, 2 and 3, and the caller wants 4 and 5. Today, clear followed by insertAll runs two brackets. A collector of observeAll can see [1, 2, 3], then [], then [4, 5], and getCount called between the two would return 0. If insertAll throws, the table stays at 0 rows. With replaceAll there is only one bracket. The collector should go from [1, 2, 3] to [4, 5] without seeing an empty list, and a failed insert should leave getCount at 3.

Several comments also need updating. The file header lists every operation and describes the write ordering, so it has to mention replaceAll and note that it does both steps in one bracket. The ordering sentence is still true of the new method. The comment in observeAll about reruns gets a short addition: one replaceAll probably causes one rerun rather than two. I also add short comments above insertAll and clear pointing callers who want a full refresh to replaceAll, because combining the two existing calls is exactly the pattern that leads to the problem.

A test should cover three cases. First, after inserting three rows, replaceAll with two rows leaves getCount at 2 and observeAll emits exactly those two rows. Second, replaceAll with an empty list leaves getCount at 0. Third, when the insert throws, the earlier rows are still there afterwards. Existing tests for clear, insertAll and getCount should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the competitor_master_activity table through the shared database object db.
  * observeAll streams every row, insertAll writes a list through the insert adapter, clear deletes
- * all rows through the prepared clear query, and getCount returns the row count. Each write calls
+ * all rows through the prepared clear query, replaceAll runs that clear and the insert inside one
+ * db.c()/db.p()/db.l() bracket so the table is never seen empty in between and a failed insert
+ * keeps the old rows, and getCount returns the row count. Each write calls
  * db.b() and then db.c() before the work, calls db.p() only after the work returns without
  * throwing, and calls db.l() in a finally block, so new write methods must keep that order.
  */
@@ -40,9 +42,13 @@
                 "SELECT `competitor_master_activity`.`activityId` AS `activityId`, `competitor_master_activity`.`description` AS `description` FROM competitor_master_activity");
         // The flow is tied to the competitor_master_activity table name, so Room runs the callable
         // again when that table changes; the callable receives this DAO and the statement.
+        // A replaceAll call changes the table within one bracket, so it should cause one rerun
+        // rather than the two that clear followed by insertAll cause.
         return CoroutinesRoom.createFlow(this.db, false, new String[] {"competitor_master_activity"}, new CompetitorMasterActivityCallable(this, _statement));
     }
 
+    // Adds rows next to the existing ones; to swap the whole list use replaceAll instead of
+    // calling clear and then this method.
     @Override
     public d10.a_2 insertAll(final List<CompetitorMasterActivity> x) {
         this.db.b();
@@ -56,6 +62,7 @@
         }
     }
 
+    // Runs in its own bracket; pair it with an insert through replaceAll, not with insertAll.
     @Override
     public void clear() {
         this.db.b();
@@ -64,6 +71,24 @@
         try {
             _stmt.O();
             this.db.p();
+        } finally {
+            this.db.l();
+            this.clearQuery.c(_stmt);
+        }
+    }
+
+    // Deletes every row and writes x in its place inside a single bracket. db.p() is reached
+    // only when both the clear and the insert return without throwing, so either the new list
+    // replaces the old one completely or the old rows stay. An empty x leaves the table empty.
+    public d10.a_2 replaceAll(final List<CompetitorMasterActivity> x) {
+        this.db.b();
+        final c6.f_2 _stmt = this.clearQuery.a();
+        this.db.c();
+        try {
+            _stmt.O();
+            final d10.a_2 _result = this.insertAdapter.i(x);
+            this.db.p();
+            return _result;
         } finally {
             this.db.l();
             this.clearQuery.c(_stmt);
